In the address list presenter, the generic "something failed" report for a request that errors out is written separately for loading, deleting and updating an address. Nothing ties the three copies together, so a later change to that report could reach one action and miss another. Keep this failure report in a single place, with users seeing exactly the same message as today in all three cases.

Each of the three requests ends its subscription with an error callback, and the three callbacks are identical. Each takes the throwable, ignores it, fetches base_error_do_something_fail through App.getInstance().getResources().getString and passes the text to mView.onError. Nothing in that block depends on which request failed: no address, position or response bean is involved. It is one decision about how this presenter reports a broken request, and it is currently spelled out three times. Anyone who wants a different text, or an extra step on failure, has to find all three copies and keep them aligned by hand.

I want one private method on the presenter that makes this report, with each error callback reduced to a call to it. It needs no parameters, because the throwable is unused today and passing it along would suggest that it matters. I keep a lambda at each subscription instead of a method reference, since a method reference would force an unused Throwable parameter onto the method. The method goes at the end of the class, after the update request, so the public operations still come first.

I considered going further and folding the success branches together as well, but they are not really the same. The list and delete callbacks show the server's message only in an else branch, while the update callback calls mView.onError(baseBean.getMsg()) after its if block, whether or not the check passed. A shared handler would need a switch for that difference, or would silently change which messages appear. Wrapping the whole request chain in a generic helper would also tie this class to more of the reactive types than it names now, for little gain. The failure report is the part that is truly duplicated, so I stop there.

Two inputs show that behaviour holds. If the delete request ends in an IOException, the present callback calls mView.onError once with the base_error_do_something_fail text; afterwards the callback calls the shared method, which makes that same single call with the same text. If the update request instead returns a bean whose message is "ok", the error callback is not involved, and mView.onError("ok") still comes from the success callback as it does now. The view field and the string resource are still read when the failure arrives, not when the request is set up, so the timing of those reads does not move either.

No signature changes, so AddressMangerActivity, which creates the presenter with its no-argument constructor, is unaffected, and no import is needed. A test should make each of the three requests fail in turn and check that the view receives exactly one onError call carrying the generic text, and no success callback. A further case with an unsuccessful response should confirm that the server's own message is still shown instead of the generic one.

@@ -47,9 +47,7 @@
                     } else {
                         mView.onError(addressListBean.getMsg());
                     }
-                }, throwable -> {
-                    mView.onError(App.getInstance().getResources().getString(R.string.base_error_do_something_fail));
-                });
+                }, throwable -> showRequestFail());
     }
 
     @Override
@@ -68,9 +66,7 @@
                     } else {
                         mView.onError(baseBean.getMsg());
                     }
-                }, throwable -> {
-                    mView.onError(App.getInstance().getResources().getString(R.string.base_error_do_something_fail));
-                });
+                }, throwable -> showRequestFail());
     }
 
     @Override
@@ -105,8 +101,15 @@
                     mView.onChangeAddressSuccess(position);
                 }
                     mView.onError(baseBean.getMsg());
-                }, throwable -> {
-                    mView.onError(App.getInstance().getResources().getString(R.string.base_error_do_something_fail));
-                });
+                }, throwable -> showRequestFail());
+    }
+
+    /**
+     * Reports a request that ended in an error instead of a response. The list, delete and update
+     * requests all share this generic message; a response that fails the success check shows the
+     * server's own message instead.
+     */
+    private void showRequestFail() {
+        mView.onError(App.getInstance().getResources().getString(R.string.base_error_do_something_fail));
     }
 }
